The brightness dialog applies every slider movement straight to the activity window, so the user sees the result while dragging. When the user then presses Cancel, the dialog only reloads the stored settings into the slider and closes. Nothing here guarantees that the window gets back the brightness it had before the dialog opened, so a cancelled adjustment can stay on screen. Pressing Cancel should put the window back exactly as it was before the first live change, while Save keeps the previewed value as it does today.

Today `onBrightnessChanged` reads the window's `LayoutParams` and overwrites `screenBrightness` with `brightness / 255.0f`. It then writes the params back. The dialog registers itself as the view's listener in the constructor, so this runs on every drag step, before anything is saved. That live preview is intended, and the comments say so.

The weak spot is the Cancel path. In `onClick`, the `STYLE_LARGE` branch, commented as 取消, only calls `brightnessView.loadSettings()` and then dismisses. The comment explains that the reload guards against unsaved drag data. That covers the view's own state. Whether it also puts the window right depends on `loadSettings` calling back into `onBrightnessChanged`, and this file does not rely on that anywhere. Even if it does call back, it applies the stored setting, not whatever the window actually held before the dialog touched it. Those two can differ. For example, the window may have been on the platform default and never overridden.

I want Cancel to mean "as if I never opened this". The window is the thing that changed, so the cleanest fix is for the dialog to remember the window's own value and put it back. The alternative is to make Cancel trust `loadSettings` plus a listener round trip. That depends on behaviour elsewhere and still restores the wrong reference value.

The constructor could capture the original brightness. But that would cast the context to `Activity` at construction time. Today the cast only happens when a brightness change arrives, so a non-Activity context would start failing earlier than it does now. I would rather not move that failure point. So I capture lazily. The first time `onBrightnessChanged` runs, and before it overwrites anything, it stores `lp.screenBrightness` in a new `originalBrightness` field and sets a `previewApplied` flag. Later calls see the flag and leave the recorded value alone, so dragging back and forth never overwrites the true original.

On Cancel, after the existing `loadSettings()` call, the dialog calls a new private `restoreOriginalBrightness()`. If `previewApplied` is false, it does nothing and the window is untouched, which matches a dialog that was opened and cancelled without any drag. Otherwise it writes `originalBrightness` back through the same get/set attributes pattern and clears the flag. Keeping the restore after `loadSettings` matters. If the reload does notify the listener, that call records the original (if nothing had been recorded) and applies the stored value. The restore then runs last and the window ends at the pre-dialog value either way.

On Save, the previewed value becomes the committed one, so I clear `previewApplied` after `saveSettings()`. The dialog dismisses straight afterwards, so clearing has no visible effect today. It just keeps the flag truthful: it should be set only when there is an unsaved preview to revert.

A worked example: the window starts at the platform default, typically -1.0f, meaning follow the system. The user drags to 128. The first change records -1.0f and sets the window to about 0.502. A second change to 200 sets about 0.784 and leaves the record alone. Under the present lines, Cancel leaves the window at 0.784 unless the reload happens to push a new value. With the new lines, Cancel always ends with the window at -1.0f again. Save in the same scenario leaves the window at 0.784 under both versions.

Automatic mode sends -1, which maps to a negative value. It needs no special handling: it is recorded or applied like any other float. If the window was already negative before the first change, that exact negative value is restored.

This only covers the Cancel button, the branch the dialog itself handles. Dismissing by back key or an outside touch goes through whatever `BaseDialog` does, and it never reaches `onClick`. I am not taking that on here. The header comment and the constructor comment both describe the live-apply behaviour, so I extend them to say that Cancel reverts. The header should also note that the context must still be an Activity.

Callers are unaffected. `WebWindowDialogs` builds the dialog through `create(context, brightnessCallback)` and calls `show()`. Neither signature changes. No public name is added, and the stored settings format is untouched, because the dialog still only calls `saveSettings` and `loadSettings` on the view.

A test should pin down four things. After several `onBrightnessChanged` calls followed by a Cancel click, the window's `screenBrightness` equals its value before the first call. A Cancel with no prior change leaves the attributes alone. A Save after changes leaves the last previewed value in place. Finally, a reload that itself fires `onBrightnessChanged` during Cancel still ends at the original value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BrightnessView in a dialog and applies each reported value to the hosting activity's
  * window while the user drags. The buttons found by the STYLE_SMALL and STYLE_LARGE ids save or
- * reload the settings, and both then dismiss. The context must be an Activity, because brightness
- * changes cast it to one.
+ * reload the settings, and both then dismiss. Cancelling also puts the window back to the brightness
+ * it had before the first live change, so an unsaved drag leaves no trace on screen. The context
+ * must be an Activity, because brightness changes cast it to one.
  */
 package com.uc.browser.brightness;
 
@@ -24,6 +25,13 @@
 
     private Context activity;
     private BrightnessView brightnessView;
+    /**
+     * Window brightness recorded just before the first live change; only meaningful while
+     * previewApplied is true.
+     */
+    private float originalBrightness;
+    /** Whether a live change has touched the window since it was last recorded or saved. */
+    private boolean previewApplied;
 
     /**
      * 构造一个亮度设置窗口
@@ -43,7 +51,7 @@
         ((Button) getWrapper().findViewById(STYLE_SMALL)).setOnClickListener(this);
         ((Button) getWrapper().findViewById(STYLE_LARGE)).setOnClickListener(this);
         // The dialog is the view's listener, so each slider change is applied live, before any
-        // save.
+        // save. Cancel reverts the window to the brightness it had before the first such change.
         brightnessView.setBrightnessListener(this);
     }
 
@@ -74,6 +82,11 @@
     @Override
     public final void onBrightnessChanged(int brightness) {
         WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
+        if (!previewApplied) {
+            // Remember what the window had before the dialog touched it, so cancel can restore it.
+            originalBrightness = lp.screenBrightness;
+            previewApplied = true;
+        }
         // Values arrive on a 0 to 255 scale, e.g. 128 gives about 0.50. Automatic mode sends -1,
         // which gives a negative value; the platform treats that as following the system
         // brightness.
@@ -89,14 +102,32 @@
         if (STYLE_SMALL == v.getId()) {
             // 保存
             brightnessView.saveSettings();
+            // The previewed value is now the saved one, so there is nothing left to revert.
+            previewApplied = false;
         } else if (STYLE_LARGE == v.getId()) {
             // 取消
             // 重新设置以防拖动修改未保存过的数据
             brightnessView.loadSettings();
+            // Put the window itself back too; this runs after the reload so it wins either way.
+            restoreOriginalBrightness();
         }
         // Any click reaching this listener dismisses the dialog, including ids that match neither
         // branch.
         dismiss();
     }
 
+    /**
+     * Restores the window brightness recorded before the first live change. Does nothing when no
+     * live change has been applied since the last record or save.
+     */
+    private void restoreOriginalBrightness() {
+        if (!previewApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        ((Activity) activity).getWindow().setAttributes(lp);
+        previewApplied = false;
+    }
+
 }
